The collect list lets users tick items, and each item keeps its own check flag, but nothing helps with the list as a whole. A "select all" toggle, a count of ticked items and the collect ids of the ticked items for a batch "remove from favourites" request all have to be hand-written loops wherever the list is shown. Items without a collect id could slip into that request. The item should offer flipping its own check state, plus list-level select-all, counting and gathering of the checked collect ids. Ticked items without an id should be skipped.

The entity is the row model for a multi-type adapter. Each row carries shop fields, goods fields, an int type that getItemType hands straight back, and a boolean isCheck. The header comment says isCheck starts false and changes only through setCheck. The adapter binds ivCheck.isSelected from item.isCheck, so the selection state clearly matters to the screen. What the class lacks is any way to act on that state. It stores the flag per item and offers nothing that works across the list.

A favourites screen with check marks nearly always needs the same few list operations. It must tick or untick every row for a "select all" control. It must know how many rows are ticked, to show a count or enable a delete button. It must know whether every row is ticked, so the select-all control shows the right state. It must turn the ticked rows into collect_id values for a request that removes them. Today each of these is a loop that the fragment or adapter has to write itself. Because collect_id is a plain String that may never have been set, each such loop also has to remember to drop rows without an id.

I want these operations on the entity itself, as static helpers taking a List<GroupCollectEntity>. That is the shape the model and fragment already pass around: loadData yields BaseResponseEntity<List<GroupCollectEntity>>, and setData takes List<GroupCollectEntity>. A separate utility class would also work, but the rule about which rows count as checked and which have a usable id belongs with the fields it reads. Keeping it here means the adapter, fragment and any later batch-delete code agree on it.

At item level I also add toggleCheck. A row click usually just flips the mark, and a method that flips isCheck and returns the new value saves the caller the read-negate-write dance. It does no more than setCheck(!isCheck()), so it cannot disagree with the existing accessor pair. I leave setCheck and isCheck untouched, because the adapter reads isCheck from Kotlin through the property name isCheck. The field name and its accessors are not renamed.

The second item-level addition is hasCollectId. It is true when collect_id is non-null and has something besides whitespace. The id helpers use it to decide whether a ticked row can be sent. A ticked row with a null or blank id can still be counted as ticked for the UI, but it must not put an empty entry into a request. Blank means only whitespace, judged with trim().length() > 0. The id itself is passed through as stored, without trimming, so a non-blank value reaches the request exactly as the server sent it.

The list helpers are setAllChecked, countChecked, isAllChecked, getCheckedCollectIds and joinCheckedCollectIds. Each one accepts a null list and skips null elements, because the data arrives from a network response and the callers already pass nullable lists into setData. setAllChecked with a null list simply returns. countChecked gives 0. isAllChecked gives false. getCheckedCollectIds gives an empty ArrayList, and the join gives an empty string.

isAllChecked needs one deliberate decision: what an empty list yields. Returning true for an empty list, which is the vacuous reading, would leave a select-all control shown as ticked on an empty screen. So it returns true only when at least one non-null item exists and every non-null item is checked. It tracks whether it has seen any item and returns false at the first unchecked one.

getCheckedCollectIds keeps list order and includes only checked items that pass hasCollectId. Its result can therefore be shorter than countChecked, and the comment says so. That way nobody assumes the two numbers always match. joinCheckedCollectIds builds on it with a StringBuilder, putting the separator only between entries. I avoid String.join, since it is not available on all Android API levels this module may target, and a manual join is short.

The separator is a parameter, not a hard-coded value, because I do not know what format the un-collect endpoint expects, and the request format is not mine to fix here. A null separator falls back to a comma rather than appending the text "null" between ids. A null String passed to StringBuilder.append would do exactly that. The fallback is documented on the method.

Using ArrayList and List needs two imports from java.util, next to the existing java.io.Serializable import. Nothing else outside the class body changes. The new methods are static or plain instance methods with no new fields, so the serialized fields are the same as before, though the default serialVersionUID, which is computed from the class's members, changes. Bundles or Intents that carry these items keep working, and nothing a server sends or the app stores depends on these additions.

Two comments become false and must be corrected. The header says isCheck changes only through setCheck, and the field comment says the flag is read back through isCheck without mentioning any other writer. Both now have to name toggleCheck and setAllChecked as writers, and the header should mention that the class can count checked items and gather their collect_id values.

As a worked example, take three items. A is checked with collect_id "11". B is unchecked with collect_id "12". C is checked with collect_id null. Today the class offers nothing for this list, and a caller who loops naively over checked items collects "11" and null. With the new helpers, countChecked gives 2 and isAllChecked gives false. getCheckedCollectIds gives ["11"], because C has no id, and joinCheckedCollectIds with "," gives "11". After setAllChecked(list, true), isAllChecked gives true, countChecked gives 3 and the join gives "11,12". Calling toggleCheck on B then returns false, and the join drops back to "11".

For a second case, with an empty list, isAllChecked gives false, countChecked gives 0 and joinCheckedCollectIds gives an empty string. With a null list the results are the same, and setAllChecked does nothing.

Tests should pin down these points. toggleCheck flips the flag and returns the new value. setAllChecked survives null lists and null elements. countChecked counts only checked non-null items. isAllChecked is false for empty and null lists, and false as soon as one non-null item is unchecked. Checked items with null, empty or whitespace-only collect_id are dropped from the id list, while non-blank ids keep their exact text. Order follows the list. The join puts no leading or trailing separator and falls back to a comma for a null separator. A serialization round trip should keep the check flag, to confirm the additions leave that path alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one collected item for a multi-type list adapter, with shop fields and goods fields side
  * by side. getItemType returns the stored type unchanged, so whoever fills the list sets type to
- * choose the row layout. isCheck is a selection flag that starts false and changes only through
- * setCheck. Serializable lets instances travel as a Bundle or Intent extra.
+ * choose the row layout. isCheck is a selection flag that starts false and changes through
+ * setCheck, toggleCheck or the list helper setAllChecked. Further static helpers count the checked
+ * items of a list and gather their collect_id values for a batch request, skipping items that have
+ * no collect_id. Serializable lets instances travel as a Bundle or Intent extra.
  */
 package com.norrorel.modulegroup.collect.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCollectEntity implements Serializable,MultiItemEntity {
 
@@ -42,7 +46,8 @@
      */
     private int type;
     /**
-     * Checked state kept with the item. It is false on construction and read back through isCheck.
+     * Checked state kept with the item. It is false on construction, written through setCheck,
+     * toggleCheck or setAllChecked, and read back through isCheck.
      */
     private boolean isCheck;
 
@@ -81,6 +86,15 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the checked state and returns the new value, so a row click can update the item and
+     * its check mark in one step.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     /**
@@ -100,6 +114,14 @@
         this.collect_id = collect_id;
     }
 
+    /**
+     * True when collect_id holds something other than whitespace. Items without one cannot be
+     * sent back as a collect record, so the checked-id helpers skip them.
+     */
+    public boolean hasCollectId() {
+        return collect_id != null && collect_id.trim().length() > 0;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -203,4 +225,90 @@
     public void setGoods_status(String goods_status) {
         this.goods_status = goods_status;
     }
+
+    /**
+     * Sets the checked state of every non-null item in the list. A null list is ignored.
+     */
+    public static void setAllChecked(List<GroupCollectEntity> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (GroupCollectEntity item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null items whose checked state is true. A null list counts as zero.
+     */
+    public static int countChecked(List<GroupCollectEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GroupCollectEntity item : items) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is checked.
+     * An empty or null list is never reported as all checked.
+     */
+    public static boolean isAllChecked(List<GroupCollectEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GroupCollectEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the collect_id of every checked item, in list order. Checked items without a
+     * collect_id are left out, so the result can be shorter than countChecked.
+     */
+    public static List<String> getCheckedCollectIds(List<GroupCollectEntity> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (GroupCollectEntity item : items) {
+            if (item != null && item.isCheck() && item.hasCollectId()) {
+                ids.add(item.getCollect_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids from getCheckedCollectIds with the given separator, placed only between
+     * entries. A null separator falls back to a comma. Returns an empty string when no checked
+     * item has a collect_id.
+     */
+    public static String joinCheckedCollectIds(List<GroupCollectEntity> items, String separator) {
+        String sep = separator != null ? separator : ",";
+        List<String> ids = getCheckedCollectIds(items);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
